The map test covers the sidebar type filter only for the mechanic and then for everything. Customers can also go straight from one service type to another, and a filter that fails to bring back providers it had hidden would go unnoticed there. Cover that direct switch between the two providers' types.

The customer test opens the sidebar, taps the entry tagged mechanic, waits until the marker tags equal a list holding only the mechanic's id, and checks that the progress indicator is gone. It then opens the sidebar again and taps all, waiting for two markers. So the only way out of a narrowed map that it exercises is the entry that restores every type. The taxi entry is never tapped.

That leaves room for a real mistake. Suppose the filter merely removed markers that do not match and only rebuilt the map on all. Under the present steps the tags go from both ids to the mechanic's id and back to two markers, and everything passes. With a tap on taxi in between, such a filter would leave an empty list, because the taxi's marker is already off, and the wait for a list holding only the taxi's id would never be met. A correct filter gives exactly that one id, with the mechanic gone.

I put the switch between the two existing steps, because the map is then already narrowed to the other type. Starting from the full map would only repeat the mechanic case with another name. The condition compares the whole list of tags, not just its size, since one marker is the right count both before and after the switch and a size check would pass at once on the stale mechanic marker. The progress indicator is checked again as well, as a second type change should also finish cleanly.

Three selections would mean the same pair of long view lookups three times, so I move them into a small private helper that takes the tag, and leave the waits and assertions in the test where each outcome differs. The helper taps the sidebar button before every selection, just as the present steps do. The taxi entry is probably tagged by its service type like the mechanic's; that still has to be checked by running the test. The wait for both markers after all stays as it is.

@@ -82,6 +82,15 @@
      */
     private fun marker(main: MainActivity, account: Harness.Account) = main.mMap!!.markers.first { it.tag == account.id }
 
+    /**
+     * Opens the sidebar and taps one entry. Entries are found by their view tag: a service type,
+     * or all for every provider.
+     */
+    private fun filter(main: MainActivity, type: String) {
+        main.findViewById<View>(R.id.sideBarButton).performClick()
+        main.findViewById<LinearLayout>(R.id.sideBarViewContainer).findViewWithTag<View>(type).performClick()
+    }
+
     @Test
     fun customerSeesNearbyProvidersFiltersAndFollowsThem() {
         val main = map()
@@ -89,16 +98,18 @@
         // customer's fix.
         assertEquals(LatLng(lat, 79.8612), marker(main, taxi).position)
 
-        main.findViewById<View>(R.id.sideBarButton).performClick()
-        // Sidebar entries are found by their view tag, here the service type. After the filter
-        // applies, the sidebar's progress indicator must also be gone.
-        main.findViewById<LinearLayout>(R.id.sideBarViewContainer).findViewWithTag<View>("mechanic").performClick()
+        // After the filter applies, the sidebar's progress indicator must also be gone.
+        filter(main, "mechanic")
         until("only the mechanic") { main.mMap!!.markers.map { it.tag } == listOf(mechanic.id) }
         assertEquals(View.GONE, main.findViewById<View>(R.id.sideBarProgress).visibility)
 
-        main.findViewById<View>(R.id.sideBarButton).performClick()
+        // Switching straight to the other type brings the hidden taxi back and drops the mechanic.
+        filter(main, "taxi")
+        until("only the taxi") { main.mMap!!.markers.map { it.tag } == listOf(taxi.id) }
+        assertEquals(View.GONE, main.findViewById<View>(R.id.sideBarProgress).visibility)
+
         // The entry tagged all brings every provider type back.
-        main.findViewById<LinearLayout>(R.id.sideBarViewContainer).findViewWithTag<View>("all").performClick()
+        filter(main, "all")
         until("both again") { main.mMap!!.markers.size == 2 }
 
         // The new position is 0.002 degrees north and 0.0018 degrees east of the taxi's start.
